The object list only ever grows one step at a time. A list starts on the shared empty array and regrows by half plus one whenever it fills, so a caller that knows it is about to add a hundred elements still pays for about a dozen array copies. Afterwards it keeps whatever spare slots growth and removals left behind. Callers need three things: a way to create the list with room for an expected number of elements, a way to reserve room before a bulk load, and a way to shrink the backing array down to the current size once loading is done.

Today there is one public constructor, the no-argument one. It delegates to the private constructor with EMPTY_ARRAY, size 0 and the mutable flag true. Growth only happens inside add(Object), when size equals the array length, and inside add(int, Object). add(Object) copies the array into one of length listArray.length * 3 / 2 + 1. No other method in this class changes the length of elements. Once the array has grown, nothing ever makes it smaller: remove shifts left and decrements size, but elements keeps its length.

To see the cost, take a list built with the default constructor and give it 100 appends. The lengths go 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven reallocations, each copying everything so far, and the list ends with 39 unused slots. A caller that knows the count in advance has no way to avoid this. A caller that fills a list once and then keeps it around has no way to give the slack back.

I want three capacity controls, modelled on what java.util.ArrayList offers, because callers will expect that shape. The first is a public constructor taking an initial capacity. The second is ensureCapacity(int minCapacity). The third is trimToSize(). All three touch only the backing array, so they belong on this class and not on the base class.

For the constructor, the private three-argument constructor already does everything once it has an array. Java does not allow statements before this(...), so I put the validation and allocation in a small private static helper whose result feeds the delegation. A negative capacity gets an IllegalArgumentException that names the value, not the NegativeArraySizeException that new Object[-1] would throw. A capacity of 0 reuses EMPTY_ARRAY, so new ImmutableObjectList(0) behaves exactly like the no-argument constructor, and the first add allocates as it does today. This is safe because add(Object) only writes into the array after making sure it has room, and a zero-length array never has room. For example, new ImmutableObjectList(100) followed by 100 appends reallocates zero times and ends with length 100.

For ensureCapacity, the question is how much to grow. Allocating exactly minCapacity would defeat amortisation for callers who reserve one slot at a time. So I use the same half-plus-one rule add(Object) uses, or jump straight to minCapacity when that is larger. On a length-4 array, ensureCapacity(5) gives 7, and ensureCapacity(50) gives 50. A request at or below the current length is a no-op, and that includes negative values. For very large arrays, length * 3 / 2 + 1 can overflow to a negative number. Math.max with minCapacity then picks the requested size, so the request is still met.

Having ensureCapacity carry the growth rule suggests routing add(Object) through it, rather than keeping two copies of the same arithmetic. When add(Object) finds size equal to length and calls ensureCapacity(size + 1), the grown length length * 3 / 2 + 1 is always at least length + 1. That means Math.max keeps the grown value and the resulting lengths match today's exactly: 0 becomes 1, and 4 becomes 7. The comment describing the growth moves with the call and stays true. I leave add(int, Object) alone. It grows through MathOps.growCapacity and writes the insertion gap while copying, so that copy does double duty and would not fold cleanly into ensureCapacity.

trimToSize copies elements down to exactly size when the array is longer than that. An empty list goes back to EMPTY_ARRAY rather than holding its own zero-length array. That is consistent with how subListCopy treats capacity 0, and it is safe for the same reason the default constructor is.

On mutability: the class comment says every mutator calls ensureMutable first. I follow that in both new methods, and I call it before the early-return checks. That way EMPTY_LIST, which is shared and built with the flag false, rejects ensureCapacity and trimToSize. It could never have its array swapped out from under other users. Neither method bumps modCount, because neither changes the list's contents or size. An iterator running across a trimToSize still sees the same elements at the same indices, so failing it would be wrong. add(Object) still bumps modCount once per append, as before.

Two comments need mending. The class header should mention the new ways to size the array. The default constructor's comment should point to the capacity constructor for lists expected to be large. Both statements stay accurate about the EMPTY_ARRAY start and first-add allocation they already describe.

Tests should pin down several things. Constructing with 100 and appending 100 elements leaves elements.length at 100. A negative capacity throws IllegalArgumentException. Capacity 0 shares EMPTY_ARRAY. ensureCapacity(5) on a length-4 list gives 7, and ensureCapacity(50) gives 50. ensureCapacity with a smaller value leaves the same array instance in place. Default-constructed append growth still goes 1, 2, 4, 7. trimToSize after 100 default appends shrinks the length from 139 to 100, and a removal-emptied list ends on EMPTY_ARRAY. Both new methods throw on EMPTY_LIST through ensureMutable, and neither changes modCount.

@@ -2,6 +2,8 @@
  * Array-backed object list whose size can be below the array length. Each mutator first calls the
  * base class's ensureMutable, which gets the mutable flag passed at construction, and every change
  * bumps modCount. Inserts shift in place or regrow the array, and removals shift left.
+ * Callers that know how many elements are coming can size the array up front, reserve room
+ * before a bulk load, or trim the array back to size afterwards.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
 
 	/**
 	 * Starts on the shared empty array. The first add finds size equal to its length 0 and
-	 * allocates its own array.
+	 * allocates its own array. A list expected to hold many elements can start from the capacity
+	 * constructor instead.
 	 */
 	public ImmutableObjectList() {
 		this(EMPTY_ARRAY, 0, true);
+	}
+
+	/**
+	 * Starts with a backing array of the given length, so the first initialCapacity adds need no
+	 * regrowth. A capacity of 0 behaves like the no-argument constructor; a negative one is
+	 * rejected.
+	 */
+	public ImmutableObjectList(int initialCapacity) {
+		this(newBackingArray(initialCapacity), 0, true);
+	}
+
+	private static Object[] newBackingArray(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		}
+		return initialCapacity == 0 ? EMPTY_ARRAY : new Object[initialCapacity];
 	}
 
 	private ImmutableObjectList(Object[] elements, int size, boolean mutable) {
@@ -63,6 +82,21 @@
 		elements[index] = element;
 		size++;
 		modCount++;
+	}
+	/**
+	 * Makes sure the backing array can hold at least minCapacity elements without regrowing.
+	 * A request at or below the current length changes nothing. Otherwise the array grows by
+	 * half plus one, or straight to minCapacity if that is larger. The contents are untouched,
+	 * so modCount stays as it is.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		ensureMutable();
+		Object[] listArray = elements;
+		if (minCapacity <= listArray.length) {
+			return;
+		}
+		int grown = listArray.length * 3 / 2 + 1;
+		elements = Arrays.copyOf(listArray, Math.max(grown, minCapacity));
 	}
 	public void checkIndex(int index) {
 		if (index < 0 || index >= size) {
@@ -151,6 +185,18 @@
 		return size;
 	}
 
+	/**
+	 * Shrinks the backing array to exactly size elements, dropping spare capacity left by growth
+	 * or removals. An empty list goes back to the shared empty array. The contents are untouched,
+	 * so modCount stays as it is.
+	 */
+	public void trimToSize() {
+		ensureMutable();
+		if (size < elements.length) {
+			elements = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, size);
+		}
+	}
+
 	// Returns a mutable copy whose backing array has the given capacity.
 	@Override
 	public CopyableList subListCopy(int capacity) {
@@ -167,15 +213,9 @@
 	public boolean add(Object e) {
 		
 		ensureMutable();
-		int size = this.size;
-		Object[] listArray = elements;
-		if (size == listArray.length) {
-			// Grows by half plus one: length 0 becomes 1, and 4 becomes 7.
-			Object[] newArray = Arrays.copyOf(listArray, listArray.length * 3 / 2 + 1);
-			elements = newArray;
-		}
-
-		elements[this.size++] = e;
+		// When full, grows by half plus one: length 0 becomes 1, and 4 becomes 7.
+		ensureCapacity(size + 1);
+		elements[size++] = e;
 		modCount++;
 		return true;
 	}
